When a teacher clears the board, the only choice is to erase everything: the confirmation asks whether to wipe both drawing and photos, and yes removes both. Someone who wants to redraw over the same photo has to pick it from the gallery again, and someone who only wants the photo gone loses the drawing.

When the board holds both drawing and photos, let the user choose to clear everything, only the drawing or only the photos, and let them back out. When it does not hold both, the current yes/no question should stay as it is. Saving must behave as before.

Clearing is all or nothing today. `clearScreen` shows one question, "그림과 사진을 모두 지우시겠습니까?", and the "네" button runs `clearPhoto()` followed by `photoEditor.clearAllViews()`. The two kinds of content are already cleared by two separate calls, so the pieces for partial clearing exist. What is missing is a way for the user to ask for only one of them.

The cost falls on the most natural use of a board with a photo on it: writing over a picture, wiping the writing and starting again. The present dialog takes the picture along with the writing, so the user has to go back through the gallery. The reverse case is worse, since a drawing that is wiped only to get rid of a photo has to be made again by hand.

The choice only makes sense when both kinds are present. If there is only drawing, "drawing only" and "everything" mean the same thing, and likewise for photos. So I want to ask the new question only when the editor is not empty and at least one photo slot is in use, and otherwise fall through to the existing yes/no dialog with its text and buttons untouched. An empty board also keeps that dialog, because changing that case is not part of the request.

To decide, I need to know whether any photo is on the board. `saveImage` already works this out inline: it checks `isViewGone` for `ivPhoto1`, `ivPhoto2` and `ivPhoto3`, and it does so inside a nested condition with an empty branch. I would rather not have a second copy of that three-slot test that could drift away from the first, so it becomes a small helper, `hasPhoto()`, used by both. The condition in `saveImage` then reads as "the editor is not empty, or there is a photo", with a single call to open the save dialog in place of two identical ones.

That rewrite has to be equivalent. With an empty editor and all three slots gone, the present code lands in the empty branch and does nothing, and the new condition is false, so nothing opens either. With an empty editor and `ivPhoto2` shown, the present code reaches the inner else and opens the dialog, and the new condition is true through `hasPhoto()`. With any drawing, both versions open it whatever the slots hold. The message and the `true` argument are the same.

For the dialog itself I considered a neutral third button on the existing one. That leaves room for only one partial option next to yes and no, while there are two that matter, and "네" beside "사진만" would be ambiguous. A list suits three outcomes better. `AlertDialog.Builder` does not sensibly show a message and a list together, so the question moves into the title for this variant, with "취소" underneath to back out. Tapping a row acts straight away, which takes as many taps as answering yes does now, so I see no need for another confirmation on top.

The rows are identified by position, so I give the positions names and use the same constants both to fill the label array and to interpret the tap. Reordering the rows later then cannot silently swap their meanings. The handler skips `clearPhoto()` when the drawing row is tapped and skips `clearAllViews()` when the photo row is tapped. The "everything" row runs both, in the same order as the present "네" button.

Take a board with one photo in `ivPhoto3` and a few strokes. Today the user gets the yes/no question, and "네" loses both. With the new lines, `hasPhoto()` is true and `isCacheEmpty()` is false, so the list opens; tapping "그림만" gives `which` equal to 1, and only `clearAllViews()` runs, leaving the photo in place. Now take strokes with no photo: `hasPhoto()` is false, and the user sees exactly the question they see now.

One edge is worth knowing. `isCacheEmpty()` probably also counts strokes that have been undone but can still be redone, so a board that looks free of drawing may still offer the list. That is harmless: every row still does what it says, and `saveImage` already relies on the same call to judge whether there is drawing. Nothing changes for the places that open this screen, which start it with a plain intent.

A test should pin down which dialog appears for the four combinations of drawing and photo, with the list only when both are present. It should then tap each row and check what survives: nothing for the first, the photo for the second, the drawing for the third, and everything after "취소". For saving, the case to hold on to is the empty editor with all slots gone, where no dialog may appear, alongside an empty editor with a single visible slot, where it must.

@@ -3,7 +3,8 @@
  * and each layout maps to a gallery request code. onActivityResult then shows the matching
  * ImageViews and loads the chosen images. Saving and leaving go through BoardSaveDialog, whose
  * callbacks forward to PaperController23.saveImage or finish(). A first-run tutorial flag, keyed
- * by class name, opens the guide overlay once.
+ * by class name, opens the guide overlay once. Clearing a board that holds both drawing and
+ * photos lets the user choose which of them to erase.
  */
 package com.dratarex.tebibox.activity.main.paper;
 
@@ -26,6 +27,11 @@
 
 public class BoardActivity23 extends BaseBoardActivity23 implements BoardPictureDialog.IBoardPicture {
 
+    // Rows of the clear list, in the order they are shown.
+    private static final int CLEAR_ALL = 0;
+    private static final int CLEAR_DRAWING = 1;
+    private static final int CLEAR_PHOTO = 2;
+
     ActivityBoard23Binding binding;
 
     @Override
@@ -59,6 +65,13 @@
 
     @Override
     void clearScreen(PhotoEditor photoEditor) {
+        // Choosing only makes sense when both kinds of content are present. Otherwise the plain
+        // yes/no question is enough.
+        if (!photoEditor.isCacheEmpty() && hasPhoto()) {
+            openClearChoice(photoEditor);
+            return;
+        }
+
         new AlertDialog.Builder(this).setMessage("그림과 사진을 모두 지우시겠습니까?").setPositiveButton("네", (dialog, i) -> {
             clearPhoto();
             photoEditor.clearAllViews();
@@ -69,13 +82,7 @@
     void saveImage() {
         // A dialog appears when the editor holds drawing or any photo slot is not GONE. With an
         // empty canvas and all three slots GONE, nothing happens.
-        if (paperController.photoEditor.isCacheEmpty()) {
-            if (isViewGone(binding.ivPhoto1) && isViewGone(binding.ivPhoto2) && isViewGone(binding.ivPhoto3)) {
-
-            } else {
-                new BoardSaveDialog(this, "저장 후에 빈 화면으로 전환됩니다.", true).show();
-            }
-        } else {
+        if (!paperController.photoEditor.isCacheEmpty() || hasPhoto()) {
             new BoardSaveDialog(this, "저장 후에 빈 화면으로 전환됩니다.", true).show();
         }
     }
@@ -90,6 +97,33 @@
     }
 
 
+
+    /**
+     * True when at least one of the three photo slots is not GONE.
+     */
+    private boolean hasPhoto() {
+        return !isViewGone(binding.ivPhoto1) || !isViewGone(binding.ivPhoto2) || !isViewGone(binding.ivPhoto3);
+    }
+
+    /**
+     * Asks what to erase and clears it as soon as a row is tapped. The rows are placed by the
+     * CLEAR_ constants, which the tap handler compares against.
+     */
+    private void openClearChoice(PhotoEditor photoEditor) {
+        String[] items = new String[3];
+        items[CLEAR_ALL] = "그림과 사진 모두";
+        items[CLEAR_DRAWING] = "그림만";
+        items[CLEAR_PHOTO] = "사진만";
+
+        new AlertDialog.Builder(this).setTitle("무엇을 지우시겠습니까?").setItems(items, (dialog, which) -> {
+            if (which != CLEAR_DRAWING) {
+                clearPhoto();
+            }
+            if (which != CLEAR_PHOTO) {
+                photoEditor.clearAllViews();
+            }
+        }).setNegativeButton("취소", null).show();
+    }
 
     @Override
     public void onClick(View v) {
